While the crop is being resized, only the top-left and bottom-right corners carry square marks, so the rectangle looks lopsided and the other two corners do not read as handles. All four corners should be marked alike, with the existing marks unchanged.

In draw, when mode is HighlightMode.Grow, two 12 px squares are painted with outlinePaint, one centred on the left/top point of drawRect and one on the right/bottom point. Nothing is painted at the right/top and left/bottom points, and the comment there says so plainly. The marks tell the user that the crop is being resized and where its corners are, so leaving two bare suggests that only one diagonal can be dragged. The crop view passes on whatever edge getHit reports, so the other two corners can probably be grabbed as well, though that is worth confirming in getHit.

I could write two more drawRect calls in the same form, but that makes four copies of the half-size arithmetic with only the corner differing, where a swapped left or top is easy to miss. A small private helper that takes the centre point keeps the size and the arithmetic in one place, and draw then just names the four corners. I keep the 12 px size and the same paint, and I add no switch, because marking half the corners is not a look anyone would need to choose.

Take a drawRect with left 100, top 50, right 300 and bottom 150. Today the marks cover 94 to 106 by 44 to 56, and 294 to 306 by 144 to 156. Afterwards those two come out at the same coordinates, joined by 294 to 306 by 44 to 56 at the top right and 94 to 106 by 144 to 156 at the bottom left.

On a very flat or narrow rectangle neighbouring marks now overlap: with a height of 8 px, the two on the left side share 4 px. That is only cosmetic, and I leave it alone. A test with a recording canvas should pin down the four squares for an unfocused highlight in Grow mode, and no squares at all in None or Move. A hidden highlight must still draw nothing, since draw returns before reaching any of this.

@@ -268,6 +268,14 @@
 	}
 
 	/**
+	 * Draws a 12 px square mark centred on (x, y).
+	 */
+	private void drawMark(Canvas canvas, int x, int y) {
+		float mark = 12F;
+		canvas.drawRect(x - mark / 2, y - mark / 2, x + mark / 2, y + mark / 2, outlinePaint);
+	}
+
+	/**
 	 * Draws the outline; a focused highlight also dims the view around it.
 	 */
 	public void draw(Canvas canvas) {
@@ -285,15 +293,12 @@
 			canvas.drawRect(drawRect.right, drawRect.top, width, drawRect.bottom, dimPaint);
 		}
 		canvas.drawRect(drawRect, outlinePaint);
-		// Only the top-left and bottom-right corners get marks: 12 px squares centred on the
-		// corner points.
+		// All four corners get marks while resizing.
 		if (mode == HighlightMode.Grow) {
-			// Corner marks while resizing.
-			float mark = 12F;
-			canvas.drawRect(drawRect.left - mark / 2, drawRect.top - mark / 2,
-					drawRect.left + mark / 2, drawRect.top + mark / 2, outlinePaint);
-			canvas.drawRect(drawRect.right - mark / 2, drawRect.bottom - mark / 2,
-					drawRect.right + mark / 2, drawRect.bottom + mark / 2, outlinePaint);
+			drawMark(canvas, drawRect.left, drawRect.top);
+			drawMark(canvas, drawRect.right, drawRect.top);
+			drawMark(canvas, drawRect.left, drawRect.bottom);
+			drawMark(canvas, drawRect.right, drawRect.bottom);
 		}
 	}
 }
